The shown document drifts away from the document list. When the shown document is removed, currentDoc() still returns it. When it is added again, the old content stays. A page update for a document that is not listed yet is lost, so that document never appears once it arrives. A query answer whose active document is not in its list also leaves the previous document shown.

The shown document should always match the list, and an early page update should take effect once its document arrives. Until then the previous document stays shown. currentDoc() may return null again, while currentDocFlow() still emits only documents.

The view model holds its state in two separate flows, docs for the list and current for the shown document. The addDoc and removeDoc collectors write only docs, and only showPage writes current. The shown document is therefore a copy made at the time of the last successful page change, and nothing revisits that copy when the list below it changes. All four symptoms in the task come from this split.

Removal is the plainest case. Suppose the list is [1, 2] and document 2 is shown at page 3, step 1. A removeDoc broadcast for 2 sets docs to [1], but current still holds document 2. currentDoc() then returns a document that docListFlow() no longer contains, until a page update for a listed document happens to replace it. After the change, the same broadcast gives the list [1] and a null currentDoc().

The lost page update comes from the end of showPage. It looks the id up in docs, and if find returns null, the elvis branch returns and the page and step are forgotten. Take the list [1, 2] with document 1 shown, then an update for document 3 at page 5, step 0, and then addDoc for 3. Today the list ends as [1, 2, 3] and document 1 is still shown, with no trace of the update. This order can arise even if the server sends the add first, because each broadcast is collected in its own coroutine and nothing in these collectors orders one flow against another.

I want one state value that holds the list, the shown document and the last page update that is still waiting for its document. Each broadcast becomes a function from the old state to the new one: withPage, withDoc and withoutDoc. With the example above, the update for 3 is stored as pending while document 1 stays shown. The addDoc then lists document 3 and shows it at page 5, step 0 in the same step.

A smaller fix would be to keep both flows and patch current inside the add and remove collectors. That repairs removal, but every collector would then have to write two or three flows in the right order, and another coroutine could run between those writes. The present assignments also read docs.value and write it back separately, which can lose a change if scope runs its coroutines in parallel; which dispatcher it uses still has to be checked. MutableStateFlow.update retries on a conflict, and because the three functions are pure, running one twice does no harm. The file already calls collect with a lambda and no import for it, so the coroutines version is probably recent enough to have update.

Another option is to store only the active id, page and step, and to look the document up whenever somebody asks. That is neat, but an update for an unlisted id would then blank the shown document until its addDoc arrives. The present comment in showPage says that an unlisted id leaves the shown document unchanged, and I want to keep that, since a user should not lose the visible page because of a message that came early. Storing the shown DocModel itself also means that currentDoc() returns the same instance between changes, as it does now.

Only the latest page update matters, so a single pending slot is enough. A later update for another unlisted id overwrites it. An update for a listed id clears it, because the room has moved on and an older target must not take over the screen when its document finally arrives. Removing a document also clears a pending update for that id.

Re-adding needs care. The list rule stays as it is: the old entry is filtered out and the new one goes to the end, so [1, 2, 3] plus document 2 gives [1, 3, 2]. If document 2 is the shown one, its new content must now replace the old copy, but its position must not jump. withDoc therefore copies the current pageIndex and stepIndex onto the new model. If a pending update for that id exists, it is applied afterwards and wins.

The query answer describes the whole document state, so it starts from a fresh DocState rather than from the previous one. Its active id goes through withPage with step 0, the same step as today. If the answer lists the active document, the result is what callers get now. If it does not, nothing is shown and the active position waits as pending, whereas today the previous document remains, even when the new list has dropped it. That is a visible difference, but keeping a document that the answer does not call active is the very drift I want to remove.

The public signatures stay the same. docListFlow() and currentDocFlow() become mapped views of the one flow, and they need distinctUntilChanged, since otherwise a page turn would emit the same list again. For the shown document, distinctUntilChanged goes before filterNotNull, so that a document which disappears and then returns with equal values can be emitted again. Collectors of currentDocFlow() still get no signal for the removal itself, because the element type is a non-null DocModel; currentDoc() is the place to see it. LiveRoomImpl builds the class from context alone, and that constructor is untouched.

Tests should pin down the two example sequences, including that document 1 stays shown between the early update for 3 and its addDoc. They should also cover a pending update that is superseded by an update for a listed document, followed by the late addDoc, which must not change what is shown. Further cases are a re-added shown document that keeps its page and step while its other fields change, and a query answer with an unlisted active id, after which currentDoc() is null. Finally, a page update alone should cause no second emission from docListFlow().

@@ -1,5 +1,5 @@
 /*
- * Keeps the room's document list and the shown document in two state flows. After init, addDoc and
+ * Keeps the room's document list and the shown document in one state flow. After init, addDoc and
  * removeDoc broadcasts edit the list and updateDocPage broadcasts move the shown page. Every room
  * state change re-runs queryDocs, which replaces the list and shows the active document from the
  * answer. The send methods only issue requests, and local state changes only when the matching
@@ -20,19 +20,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /** Documents of the room: queried on each join, then kept up to date by the doc broadcasts. */
 class DocViewModel(val context: LiveContext) : BaseViewModel(), DocVM {
     /**
-     * The list is kept in arrival order and stays empty until the first query answer.
+     * One value holds the list and the shown document, so a broadcast changes both in one step.
      */
-    private val docs = MutableStateFlow<List<DocModel>>(emptyList())
-    /**
-     * This is null until a listed document is shown, and currentDocFlow hides that null.
-     */
-    private val current = MutableStateFlow<DocModel?>(null)
+    private val docState = MutableStateFlow(DocState())
     /**
      * Each broadcast flow is registered with the server on first use, which happens inside init.
      */
@@ -46,14 +44,40 @@
     /** "updateDocPage": document id, page and step. */
     private data class PageModel(val id: Int, val page: Int, val step: Int)
 
-    override fun init() {
+    /**
+     * The list in arrival order, the shown document with its page and step, and the last page update
+     * whose document is not listed yet.
+     */
+    private data class DocState(val docs: List<DocModel> = emptyList(), val shown: DocModel? = null, val pending: PageModel? = null) {
+        /** An update for an unlisted id waits as pending and leaves the shown document unchanged. */
+        fun withPage(page: PageModel): DocState {
+            val doc = docs.find { it.id == page.id } ?: return copy(pending = page)
+            return copy(shown = doc.copy(pageIndex = page.page, stepIndex = page.step), pending = null)
+        }
+
         /**
          * A re-added id replaces its old entry and moves to the end, so ids stay unique. For
-         * example, the list [1, 2, 3] plus doc 2 gives [1, 3, 2].
+         * example, the list [1, 2, 3] plus doc 2 gives [1, 3, 2]. If that document is shown, its
+         * content is replaced but its page and step are kept.
          */
-        scope.launchWithGlobalHandler { addDocFlow.collect { r -> docs.value = docs.value.filter { it.id != r.result.id } + r.result } }
-        scope.launchWithGlobalHandler { removeDocFlow.collect { r -> docs.value = docs.value.filter { it.id != r.result.id } } }
-        scope.launchWithGlobalHandler { pageFlow.collect { showPage(it.result.id, it.result.page, it.result.step) } }
+        fun withDoc(doc: DocModel): DocState {
+            val kept = shown?.let { if (it.id == doc.id) doc.copy(pageIndex = it.pageIndex, stepIndex = it.stepIndex) else it }
+            val next = copy(docs = docs.filter { it.id != doc.id } + doc, shown = kept)
+            return pending?.takeIf { it.id == doc.id }?.let { next.withPage(it) } ?: next
+        }
+
+        /** A removed document is no longer shown, and no page update waits for it. */
+        fun withoutDoc(doc: DocModel): DocState = copy(
+            docs = docs.filter { it.id != doc.id },
+            shown = shown?.takeIf { it.id != doc.id },
+            pending = pending?.takeIf { it.id != doc.id }
+        )
+    }
+
+    override fun init() {
+        scope.launchWithGlobalHandler { addDocFlow.collect { r -> docState.update { it.withDoc(r.result) } } }
+        scope.launchWithGlobalHandler { removeDocFlow.collect { r -> docState.update { it.withoutDoc(r.result) } } }
+        scope.launchWithGlobalHandler { pageFlow.collect { r -> docState.update { it.withPage(r.result) } } }
         /**
          * Every room state change, a rejoin included, re-queries the whole document state rather
          * than keeping the old list.
@@ -61,25 +85,18 @@
         scope.launchWithGlobalHandler { context.roomStateChanges.collect { queryDocs() } }
     }
 
-    private fun showPage(id: Int, page: Int, step: Int) {
-        // The page and step are applied to a copy of the listed document. An id that is not in the
-        // list leaves the shown document unchanged.
-        current.value = docs.value.find { it.id == id }?.copy(pageIndex = page, stepIndex = step) ?: return
-    }
+    override fun docListFlow(): Flow<List<DocModel>> = docState.map { it.docs }.distinctUntilChanged()
 
-    override fun docListFlow(): Flow<List<DocModel>> = docs
+    override fun currentDocFlow(): Flow<DocModel> = docState.map { it.shown }.distinctUntilChanged().filterNotNull()
 
-    override fun currentDocFlow(): Flow<DocModel> = current.filterNotNull()
-
-    override fun currentDoc(): DocModel? = current.value
+    override fun currentDoc(): DocModel? = docState.value.shown
 
     override fun queryDocs() {
         context.server().send(RPCRequest("queryDocs", Any()), ResponseCallback(object : TypeToken<RPCResponse<QueryDocsResponse>>() {}, {
             scope.launchWithGlobalHandler {
-                // The list is set before showPage so the active id is looked up in the fresh list.
-                // The step starts again at 0.
-                docs.value = it.result.docs
-                showPage(it.result.activeID, it.result.activePage, 0)
+                // The answer replaces the whole state, so nothing stays shown if it does not list
+                // the active id. The step starts again at 0.
+                docState.value = DocState(it.result.docs).withPage(PageModel(it.result.activeID, it.result.activePage, 0))
             }
         }))
         // The answer to this query is emitted into the same flow that carries the
